When a probe asks central for its MSP map and group migration, central sends each business view and group once. Any failure along the way, such as a failed map request, a send that throws, or a group whose properties cannot be built, only prints a stack trace and is forgotten. Nobody can tell afterwards which BVs and groups actually reached the probe. A single transient error means that item is never migrated. Central should give items that were not sent another try within the same request. It should then record, per probe, what was sent and what was still left unsent.

Today processMSPMetaDataMigration reads the MSPGroupedInfo rows for the requesting probe through getMoDataToSync. It then walks the keys of the resulting HashMap exactly once. Names ending in "_bv" go to syncBvToProbe and everything else goes to syncGroupsToProbe. Both of those are void and wrap their whole body in a try/catch that only prints the stack trace. They also decline quietly in several cases: probeId or customerId is null, getMapPropertiesToSync returns null, or getGroupsPropToSync returns null. The loop around them brackets each call with "Started" and "Ended" log lines, and the "Ended" line is printed whether anything was sent or not. The caller learns nothing about success, and the migration has no way to react to it.

That is the gap I want to close. The probe asks central only once, because syncMSPMapsData starts at most one thread per instance and sendRequestToCentral sends just the isMSPMigration flag. So the one pass central makes is effectively the only chance each BV and group gets. Some of the failure paths are plausibly transient: RequestDispatcher.getResultForRequest for the map, the sendData call itself, the probe name lookup in OpmeeCacheHandler. A second attempt a moment later has a real chance of succeeding. Others are permanent, such as a null probeId in the row. Either way, nobody can currently tell afterwards which names made it.

The wanted outcome has two parts. Names that are not sent in a pass should be tried again in a bounded number of further passes. At the end, one line per probe should say which BVs and which groups were sent and which names were still not sent.

First I need to know, per name, whether its data was actually handed to sendData. The obvious way is to change syncBvToProbe and syncGroupsToProbe to return a boolean. But each method ends in an identical catch block, so the return would have to be threaded through every exit, including the early return when propsToSync is null. I prefer to give both methods a List<String> parameter and append the name to it directly after the sendData call, inside the same if block. That is the single point where "sent" is true. Every other path, whether it is the early return, a guard condition that is false or an exception, leaves the list untouched. The methods are private and only the migration loop calls them, so the signature change stays inside this class.

For the control flow, I am moving the kind dispatch, together with its existing Started and Ended log lines, into a small private helper, syncMoToProbe. It picks the BV or group path by the same "_bv" suffix test and forwards the list. processMSPMetaDataMigration then runs passes. It copies the map's key set into a pending list. On each pass it calls the helper for every pending name and compares the size of the sent list before and after. A name that did not grow the list goes into the next pass's pending list. The loop runs while pass is at most mspSyncRetryCount and something is still pending. With the new static mspSyncRetryCount set to 1, that means one normal pass plus at most one retry pass. A retry pass is announced with its number and the names being retried, so that the repeated Started and Ended lines are not confusing in the log.

I considered retrying each item immediately inside its own call, for example by looping around the sendData. I do not want that. It would only cover the send and not the map request or the group property lookup, and it would have to be written twice, once in each sync method. Retrying at the level of whole names re-runs getBVRequestProp, getMapPropertiesToSync and getGroupsPropToSync as well. That is the unit that can fail. Doing the retries as a later pass also gives a transient condition the time the other names take before the same name is tried again.

A permanently failing name, such as one whose row has a null probeId, costs one more lookup on the retry pass and then ends up in the "not sent" part of the summary. I accept that. The cost is small, and a name that failed twice is exactly what the summary should point at. The bound keeps the work finite regardless of input. If the map is empty or null, the existing else branch still logs "NO BV or Group available for sync from Central..", and no summary is printed.

One risk still has to be checked. If sendData can throw after it has already delivered the data, a retry would send a second "add" for the same BV or group. Since the exception is caught only after sendData returns abnormally, the data was most likely not delivered. The probe side probably treats a repeated add of the same map or group as an update, but that still has to be confirmed.

The summary itself lives in a second helper, printMigrationSummary. It splits the sent list into BVs and groups by the same suffix rule and prints the probe name, the counts and the names. The order inside each list follows the order in which names were sent, which is HashMap iteration order within each pass, with names sent on the retry pass coming after those sent on the first. Nothing about the data that is sent changes. The same Properties go to the same sendData calls with the same codes 553 and 554 and the same probe name, so no protocol or stored format is affected.

Take a probe whose rows give the names "core_bv" and "Servers". Suppose the map request for core_bview.netmap fails the first time. Today, Servers is sent and core_bv prints a stack trace, and then both get Started and Ended lines. Nothing else happens, and core_bv is never migrated for that probe. With the new lines, pass 0 sends Servers and leaves core_bv pending. Pass 1 logs "MSP Data Migration retry pass 1 for .. [core_bv]" and tries core_bv again. If it works, the summary reads "BVs sent 1 [core_bv], Groups sent 1 [Servers], not sent 0 []".

Now take a single group "Routers" whose MSPGroupedInfo row has a null PROBEID. syncGroupsToProbe skips the send on both passes, because its guard needs probeId != null. The summary then reports "BVs sent 0 [], Groups sent 0 [], not sent 1 [Routers]" instead of the single Started and Ended pair that suggests success today.

Nothing outside the class needs to change. The public entry points keep their names and void return types. syncMSPMapsData and processMSPMetaDataMigration("probe-east") are called the same way and behave the same for a probe or a non-MSP server. The only added behaviour is on central, for names that were not sent. The imports already include ArrayList and List. The comment above the loop, which explains the "_bv" routing, gets extended to describe the retry passes. The other comments stay true: the null propsToSync case still sends no partial data, and it now also leaves the name for the next pass.

A test should pin down three things. A name whose sync succeeds is attempted exactly once. A name that fails on the first pass and succeeds on the second ends up counted as sent. A name that always fails is attempted exactly mspSyncRetryCount + 1 times and is listed as not sent. Checking that BVs and groups are counted in the right bucket by suffix, for example "core_bview.netmap_bv" as a BV, would also be worthwhile.

@@ -35,6 +35,8 @@
 	
 	private Thread mspMapsDataThread = null;
 	private static int migrationBuildNumber = 126166;
+	// Extra passes central makes, per probe request, over BVs and groups that were not sent.
+	private static int mspSyncRetryCount = 1;
 
 	/**
 	 * Starts at most one background thread per instance. Later calls do nothing, even after the
@@ -176,22 +178,30 @@
 				if(mspDataToSync != null && !mspDataToSync.isEmpty()){
 					
 					// Names ending in "_bv" take the BV path and every other name is treated as a
-					// group name.
-					for(String moName : mspDataToSync.keySet()){
+					// group name. Names that are not sent in a pass are tried again, for up to
+					// mspSyncRetryCount more passes, and whatever is still left is reported.
+					List<String> sentNames = new ArrayList<String>();
+					List<String> pendingNames = new ArrayList<String>(mspDataToSync.keySet());
+					
+					for(int pass = 0; pass <= mspSyncRetryCount && !pendingNames.isEmpty(); pass++){
 						
-						if(moName.endsWith("_bv")){
+						if(pass > 0){
+							OpManagerLogger.printLog(1, "MSP Data Migration retry pass "+pass+" for .. "+pendingNames );
+						}
+						
+						List<String> failedNames = new ArrayList<String>();
+						for(String moName : pendingNames){
 							
-							OpManagerLogger.printLog(1, "BV MSP Data Migration Started for BV ......."+moName );
-							syncBvToProbe(moName, mspDataToSync.get(moName));
-							OpManagerLogger.printLog(1, "BV MSP Data Migration Ended for BV......."+moName );
-							
-						}else{
-							
-							OpManagerLogger.printLog(1, "Groups MSP Data Migration Started for Groups ......."+moName );
-							syncGroupsToProbe(moName, mspDataToSync.get(moName));
-							OpManagerLogger.printLog(1, "Groups MSP Data Migration Ended for Groups......."+moName );
+							int sentBefore = sentNames.size();
+							syncMoToProbe(moName, mspDataToSync.get(moName), sentNames);
+							if(sentNames.size() == sentBefore){
+								failedNames.add(moName);
+							}
 						}
+						pendingNames = failedNames;
 					}
+					
+					printMigrationSummary(probeName, sentNames, pendingNames);
 					
 				}else{
 					OpManagerLogger.printLog(1, "NO BV or Group available for sync from Central..");
@@ -207,7 +217,7 @@
 		
 	}
 	
-	private void syncBvToProbe(String moName, Map<String,Long> moProps){
+	private void syncBvToProbe(String moName, Map<String,Long> moProps, List<String> sentNames){
 		
 		try{
 			
@@ -233,14 +243,15 @@
 				String probeName = probeCache.get(probeId.longValue());
 				
 				GetModuleListener.getInstance().sendData("add", dObj, 553, probeName, 1);
-			}
-			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private void syncGroupsToProbe(String groupName, Map<String,Long> moProps){
+				sentNames.add(moName);
+			}
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void syncGroupsToProbe(String groupName, Map<String,Long> moProps, List<String> sentNames){
 		
 		try{
 		
@@ -257,11 +268,54 @@
 				String probeName = probeCache.get(probeId.longValue());
 				
 				GetModuleListener.getInstance().sendData("add", dObj, 554, probeName, 1);
+				sentNames.add(groupName);
 	        }
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs the BV or group sync for one name. The name is added to sentNames only once its data
+	 * has been handed to sendData.
+	 */
+	private void syncMoToProbe(String moName, Map<String,Long> moProps, List<String> sentNames){
+		
+		if(moName.endsWith("_bv")){
+			
+			OpManagerLogger.printLog(1, "BV MSP Data Migration Started for BV ......."+moName );
+			syncBvToProbe(moName, moProps, sentNames);
+			OpManagerLogger.printLog(1, "BV MSP Data Migration Ended for BV......."+moName );
+			
+		}else{
+			
+			OpManagerLogger.printLog(1, "Groups MSP Data Migration Started for Groups ......."+moName );
+			syncGroupsToProbe(moName, moProps, sentNames);
+			OpManagerLogger.printLog(1, "Groups MSP Data Migration Ended for Groups......."+moName );
+		}
+	}
+	
+	/**
+	 * Logs, for one probe, which BVs and groups were sent and which names were still not sent
+	 * after the last pass.
+	 */
+	private void printMigrationSummary(String probeName, List<String> sentNames, List<String> failedNames){
+		
+		List<String> sentBvs = new ArrayList<String>();
+		List<String> sentGroups = new ArrayList<String>();
+		for(String moName : sentNames){
+			if(moName.endsWith("_bv")){
+				sentBvs.add(moName);
+			}else{
+				sentGroups.add(moName);
+			}
+		}
+		
+		OpManagerLogger.printLog(1, "MSP Data Migration summary for Probe name .. "+probeName
+				+" : BVs sent "+sentBvs.size()+" "+sentBvs
+				+", Groups sent "+sentGroups.size()+" "+sentGroups
+				+", not sent "+failedNames.size()+" "+failedNames );
 	}
 	
 	/**
